The operator repository sends requests to the server even when the caller has not supplied the identifiers the call depends on. An update whose parameter map has no opuid still goes out and then reports success with an OpUser whose opuid is null. A detail lookup with a zero or negative opuid, or a list request with a page size of zero, also reaches the server. When an add reply carries no data, the caller gets a bare NullPointerException. These cases should fail early, with a clear error and without a network call. Otherwise callers cannot tell a bad request from a real server failure.

Each method in OperatorRepoImpl hands its arguments straight to OperatorService and maps the reply. It never looks at what it was given. For updateOperator this matters most, because the result is not built from the reply at all. It is built from paramsMap.get(OperatorModelMapper.MCHID) and paramsMap.get(OperatorModelMapper.OPUID). The comment above that line already admits that the opuid comes out null when the key is missing. So a map without an opuid is sent to the server, and whatever the server makes of it, the subscriber gets an OpUser that names no operator. If paramsMap itself is null, the service call probably fails in some way unrelated to the repository's contract.

The other methods have smaller versions of the same gap. getOperatorDetail accepts any int opuid, including 0 and negative values, which cannot name an operator. getOperatorList accepts a pageSize of 0 or below, which can only produce an empty or nonsensical page. addOperator and the others accept a null or empty merchant id. In addOperator, wrapper.getData() is dereferenced without a check, so a reply that passes ServerResultOldFunc but has no data ends in a NullPointerException from inside the lambda. A caller cannot tell that apart from a bug.

I want these cases to surface as errors on the returned Observable rather than as thrown exceptions. Every caller already subscribes and handles onError, and the class promises that work happens on subscription. Returning Observable.error(new IllegalArgumentException(...)) keeps that shape: nothing is thrown at call time, the error arrives through the normal error path, and the service call is never made. Throwing IllegalArgumentException directly from the method would break callers that build the chain first and subscribe later. Putting the checks inside the map lambdas would still send the request first, which defeats the purpose. For the missing data in the add reply the request has already been made, so there I throw IllegalStateException from the lambda. RxJava routes that to onError, with a message that says what was absent.

I keep the checks to what the file itself depends on. Those are the merchant id on every call, the opuid that updateOperator copies into its result and that getOperatorDetail looks up, and the page size. I leave page alone, because nothing here says whether it counts from 0 or from 1, and a guess could reject requests that work today. status is also passed through untouched. A small private isBlank helper treats null and whitespace-only strings alike, since an id of " " is no better than a missing one. The comment on updateOperator has to change, because the null-opuid case it describes can no longer happen. The class header should mention that invalid requests fail without being sent.

Two examples show the change. Today, updateOperator with a map holding only the merchant key set to "m1" sends the request and emits OpUser("m1", null). Afterwards it emits onError with IllegalArgumentException("opuid is required") and makes no service call. Today, getOperatorList("m1", 1, 0, 0) sends a request with page size 0 and maps whatever comes back. Afterwards it errors with "pageSize must be positive: 0", again without reaching the service.

Valid calls behave exactly as before. Each guard returns early only on bad input, and apart from the null-data check in addOperator, the chains after the guards are the same as today. Requests built from real merchant ids and positive opuids go through unchanged. OperatorInteractor wraps this repository, so its tests should keep passing as long as they use sensible ids.

Tests should pin down several things. For each rejected input, the Observable errors with IllegalArgumentException and the mocked OperatorService is never invoked. This covers a null map, a blank mchid, a missing opuid, a zero opuid in detail and a zero pageSize in the list. An add reply whose data is null should error with IllegalStateException rather than NullPointerException. A valid update should still echo the mchid and opuid from the map.

@@ -2,7 +2,8 @@
  * Implements OperatorRepository on top of OperatorService. Each method sends the request, passes
  * the reply through ServerResultOldFunc, and turns the remaining wrapper into OpUser values
  * through OperatorModelMapper or a direct constructor. The request goes out only when the returned
- * Observable is subscribed.
+ * Observable is subscribed. Requests with a missing merchant id, a missing or non-positive opuid, or
+ * a non-positive page size fail with IllegalArgumentException on subscription and are never sent.
  */
 package com.cyrabex.qtsdk.data.repository;
 
@@ -28,18 +29,30 @@
 
     @Override
     public Observable<OpUser> addOperator(String mchId, String opName, String mobile, String password) {
+        if (isBlank(mchId)) {
+            return Observable.error(new IllegalArgumentException("mchId is required"));
+        }
         // The new OpUser holds only the merchant id and the opuid from the reply; name, mobile and
-        // the other fields are not filled in.
+        // the other fields are not filled in. A reply without data fails with IllegalStateException.
         return operatorService.addOperator(mchId, opName, mobile, password)
                 .map(new ServerResultOldFunc<>())
                 .map(wrapper -> {
                     OperatorEntity entity = wrapper.getData();
+                    if (entity == null) {
+                        throw new IllegalStateException("addOperator reply carries no operator data");
+                    }
                     return new OpUser(mchId, entity.getOpuid() + "");
                 });
     }
 
     @Override
     public Observable<OpUser> getOperatorDetail(String mchid, int opuid) {
+        if (isBlank(mchid)) {
+            return Observable.error(new IllegalArgumentException("mchid is required"));
+        }
+        if (opuid <= 0) {
+            return Observable.error(new IllegalArgumentException("opuid must be positive: " + opuid));
+        }
         return operatorService.getOperatorDetail(mchid, opuid)
                 .map(new ServerResultOldFunc<>())
                 .map(operatorEntityResponseWrapper -> operatorModelMapper.transfer(mchid, operatorEntityResponseWrapper.getData()));
@@ -47,6 +60,12 @@
 
     @Override
     public Observable<List<OpUser>> getOperatorList(String mchId, int page, int pageSize, int status) {
+        if (isBlank(mchId)) {
+            return Observable.error(new IllegalArgumentException("mchId is required"));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         return operatorService.getOperatorList(mchId,  page, pageSize, status)
                 .map(new ServerResultOldFunc<>())
                 .map(operatorListEntityResponseWrapper -> operatorModelMapper.transferToList(mchId, operatorListEntityResponseWrapper.getData()));
@@ -54,12 +73,25 @@
 
     @Override
     public Observable<OpUser> updateOperator(Map<String, String> paramsMap) {
-        // The reply's data is ignored and the result is rebuilt from the request map. Its opuid is
-        // null when the map has no opuid key, and the other fields stay unset.
+        if (paramsMap == null) {
+            return Observable.error(new IllegalArgumentException("paramsMap is required"));
+        }
+        if (isBlank(paramsMap.get(OperatorModelMapper.MCHID))) {
+            return Observable.error(new IllegalArgumentException("mchid is required"));
+        }
+        if (isBlank(paramsMap.get(OperatorModelMapper.OPUID))) {
+            return Observable.error(new IllegalArgumentException("opuid is required"));
+        }
+        // The reply's data is ignored and the result is rebuilt from the request map, so only the
+        // merchant id and opuid are set; the other fields stay unset.
         return operatorService.updateOperator(paramsMap)
                 .map(new ServerResultOldFunc<>())
                 .map(wrapper -> new OpUser(paramsMap.get(OperatorModelMapper.MCHID), paramsMap.get(OperatorModelMapper.OPUID)));
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
